When a user presses 开通 and does not qualify, the prompt names only the first unmet condition. Someone short on both assets and the 港股通 test score learns about the second only after fixing the first. It also says to take the test again without offering a way to it.

Name every unmet condition in one prompt, one per line, keeping the current wording. If only test-related conditions stand in the way and one can be retaken here, let the user go to that test from the prompt or cancel. Who may open, and existing exemptions, must not change.

The gate behind the open button is checkCondition. It walks mArrayList and returns false at the first holder whose flagId is 1, 13, 3 or 2 and whose state is "0", after showing one fixed sentence for that flag. Whatever comes later in the list is never looked at, so the prompt depends on list order rather than on what the user still has to do.

Take flag 8650 with sAccountProperty 0 and holders 13 with state "1", 1 with state "1", 3 with state "0" and 2 with state "0". Today the user sees "您港股通测评分数不达标，请重新测评！" and nothing about the risk level. They retake that test, come back, press open again, and only then learn that the risk level falls short as well. With the new loop both sentences appear at once, one under the other, and the dialog offers "去港股通测评" next to "取消".

The second gap is that two of those sentences say 请重新测评 while the prompt leads nowhere. The code that starts a test already exists, but it is buried in the click listener of the row button in addTipContentViews. There flagId "2" opens RiskAbilityQuery, and anything else opens ApproriatenessTest with category 3 or 4, depending on type, under request code 0. The user has to dismiss the prompt and find that button among the rows.

I want one way to start a test, so I move the listener's body into startConditionTest, which takes the flagId. The row button and the prompt then both call it, with the same category, the same isnewggtopen extra and the same request code. Copying the bundle code into the dialog listener would be quicker, but the two copies could drift, and a wrong category would send a 深港通 user to the 沪港通 test.

For the scan itself, the two nearly identical loops are the main awkwardness. They differ in two ways. Under flag 8650 a non-zero sAccountProperty skips the whole scan, while on other flags it only excuses flags 1 and 13. The risk-level sentence also starts with 您 only under 8650. Collecting messages in both loops would double the new logic, so I put the decision for a single holder into getUnmetMessage and keep a single loop.

That helper returns null for a holder that does not stand in the way, and otherwise the sentence used today. The exemption comes first. If sAccountProperty is non-zero, the helper returns null at once under 8650, and on other flags it returns null for 1 and 13. A 3 or 2 in state "0" on those other flags still blocks, exactly as the current second loop has it. A flag outside the four still returns null, because neither existing loop stops on one.

The answer of checkCondition therefore stays the same for every combination. It is false without a prompt when accountList or mArrayList is empty, true when no holder yields a message, and false otherwise. Only the content of the prompt and its buttons change. This matters because the method is a gate, and making it friendlier must not let anyone through or shut anyone out.

The next question is when to offer the test. The simplest rule is whenever a retakeable condition is in the list, but that misleads someone who also lacks the assets or has a bad credit record. Consider holders 1 with state "0" and 3 with state "0", with sAccountProperty 0. Today the prompt is "您的资产不达标，无法开通!" alone. Under the new code it shows that line and the 港股通 line, but as a plain message. Passing the test would still leave the opening refused, so sending the user there from this prompt would promise too much. The row button remains for those who want to take the test anyway.

To know whether a test can be started, I use testEnabled on the holder instead of working it out again from the flag. It is the same field that decides whether the row shows its button, so the prompt cannot offer a test the page itself does not. Where a 2 in state "0" has testEnabled false, its sentence is still listed, and alone it gives the plain prompt it gives today.

When both tests are retakeable, one confirm button can start only one of them. I take the first in list order, and the button text says which: "去风险测评" for flagId "2", "去港股通测评" otherwise. A neutral 去测评 would leave the user guessing with two sentences above it. The dialog goes through the promptTrade form with two button texts, a listener and two nulls, which this screen already uses, as far as I can tell, for confirming a cancellation; nothing new is needed from the base class.

The sentences are joined with a line break and are not numbered, so a single unmet condition reads exactly as it does now. I expect the dialog to render the line break as it stands, since it is presumably an ordinary text view, but four lines on a small screen should be checked by eye.

The meaning of state "0" is now needed in the scan as well as in the icon choice of addTipContentViews. I give AllowHolder an isUnmet method and use it in both, so a row with the disfit icon and a line in the prompt rest on the same comparison. It is written as "0".equals(state), as the icon check is today, which also tolerates a missing state where the old loops call equals on it. AllowHolder is public, and adding a method to it breaks nobody.

Coming back from a test started in the prompt needs nothing special, because the launch is identical to the one from the row button and returns by the same path. Other screens reach this one through goToActivity with a context and a type, and that entry is unaffected. The comments need attention, though: the one on checkCondition says the first unmet flag picks the message, which stops being true, and the summary at the top should mention what the condition checks now do.

A test should pin the gate and the prompt separately. For the gate, I would compare true and false across flag 8650 and another flag, sAccountProperty zero and non-zero, and each of the four flags in state "0", plus an empty list. For the prompt, 3 and 2 both unmet under 8650 must give two lines and the 港股通 button; 1 with 3 must give two lines and no test button; and 2 alone with testEnabled false must give its one sentence as a plain prompt. Confirming with type 1 should start ApproriatenessTest with category 4, and cancelling should start nothing.

@@ -2,7 +2,8 @@
  * Lists the trading accounts that can receive Stock Connect permission (type 0 is 沪港通, type 1 is
  * 深港通) and lets the user open or cancel that permission. Each onResume sends the 12376 query. Its
  * reply's 1326 field becomes account rows, and an unopened first account triggers the 12876 query,
- * whose 6202 field becomes the condition tips. An open press passes the condition checks, then
+ * whose 6202 field becomes the condition tips. An open press passes the condition checks, which
+ * name every unmet condition and may offer the matching test, then
  * moves through an electronic-signature query, an appropriateness check or handlerSign, which
  * either sends a 12380 sign request or opens a commitment screen. A cancel press sends 12380 with
  * 1026 set to 1. The fields data, istested, str6225 and accountList carry state between these
@@ -432,29 +433,13 @@
 			tvTip[i] = (TextView) view.findViewById(R.id.tv_tips);
 			tvTip[i].setText(allow.info);
 			btnTest[i]  = (Button) view.findViewById(R.id.btn_test);
-			// The re-test button appears only where dealTipAccount set testEnabled. flagId "2"
-			// opens RiskAbilityQuery; any other flag opens ApproriatenessTest with category 3 or 4
-			// under request code 0, whose result arrives in onActivityResult.
+			// The re-test button appears only where dealTipAccount set testEnabled.
 			if (allow.testEnabled) {
 				btnTest[i].setVisibility(View.VISIBLE);
 				btnTest[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(allow.flagId.equals("2")){
-							startActivity(RiskAbilityQuery.class);
-						}else{
-						Bundle bundle = new Bundle();
-						if (type == 0) {
-							bundle.putInt("category", 3);//沪港通测评code
-						} else {
-							bundle.putInt("category", 4);//深港通测评code
-						}
-						bundle.putBoolean("isnewggtopen", true);
-						Intent intent = new Intent();
-						intent.setClass(GhGgtAuthorityActivity.this, ApproriatenessTest.class);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, 0);
-					}
+						startConditionTest(allow.flagId);
 					}
 				});
 			} else {
@@ -462,7 +447,7 @@
 			}
 			ivImage[i] = (ImageView) view.findViewById(R.id.img);
 			ivImg_details[i] = (ImageView) view.findViewById(R.id.img_detail);
-			if ("0".equals(allow.state)) {
+			if (allow.isUnmet()) {
 				ivImage[i].setImageResource(R.drawable.disfit);
 				// Under flag 8650, an unmet condition shows a detail icon only when its flag is
 				// not "2".
@@ -525,52 +510,71 @@
 	}
 
 	/**
-	 * Returns false without a prompt when there are no accounts or no conditions. Otherwise the
-	 * conditions are scanned in list order, and the first unmet flag among 1, 13, 3 and 2 picks
-	 * the message. Example: rows [13 state 1, 3 state 0] prompt a re-test and return false.
+	 * Returns false without a prompt when there are no accounts or no conditions. Otherwise every
+	 * unmet condition is listed in one prompt, in list order. Example: rows [13 state 1, 3 state 0]
+	 * prompt a re-test, offer to start it and return false.
 	 */
 	private boolean checkCondition() {
-		if(accountList.size() > 0 && mArrayList.size() > 0){
-			// Under flag 8650 a non-zero account property skips the scan and allows opening; on
-			// other flags it only exempts flags 1 and 13.
-			if(DzhConstCustom.getFlag() == 8650){
-				if(RiskEvaluationNew.sAccountProperty == 0){
-				for (AllowHolder holder : mArrayList) {
-					if (holder.flagId.equals("1") && holder.state.equals("0")) {
-						promptTrade("您的资产不达标，无法开通!");
-						return false;
-					} else if (holder.flagId.equals("13") && holder.state.equals("0")) {
-						promptTrade("您存在不良诚信记录，无法开通此业务!");
-						return false;
-					}else if (holder.flagId.equals("3") && holder.state.equals("0")) {
-						promptTrade("您港股通测评分数不达标，请重新测评！");
-						return false;
-					}else if (holder.flagId.equals("2") && holder.state.equals("0")) {
-						promptTrade("您风险等级不达标，请重新测评！");
-						return false;
-					}
-				   }
-				 }
-			}else{
-			for (AllowHolder holder : mArrayList) {
-				if (holder.flagId.equals("1") && holder.state.equals("0") && RiskEvaluationNew.sAccountProperty == 0) {
-					promptTrade("您的资产不达标，无法开通!");
-					return false;
-				} else if (holder.flagId.equals("13") && holder.state.equals("0") && RiskEvaluationNew.sAccountProperty == 0) {
-					promptTrade("您存在不良诚信记录，无法开通此业务!");
-					return false;
-				}else if (holder.flagId.equals("3") && holder.state.equals("0")) {
-					promptTrade("您港股通测评分数不达标，请重新测评！");
-					return false;
-				} else if (holder.flagId.equals("2") && holder.state.equals("0")) {
-					promptTrade("风险等级不达标，请重新测评！");
-					return false;
-				} 
-			}
-		   }
+		if(accountList.isEmpty() || mArrayList.isEmpty()){
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		boolean barred = false;			//资产或诚信不达标，重新测评也无法开通
+		AllowHolder firstTest = null;
+		for (AllowHolder holder : mArrayList) {
+			String message = getUnmetMessage(holder);
+			if (message == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(message);
+			if (holder.flagId.equals("1") || holder.flagId.equals("13")) {
+				barred = true;
+			} else if (firstTest == null && holder.testEnabled) {
+				firstTest = holder;
+			}
+		}
+		if (text.length() == 0) {
 			return true;
 		}
+		// The test is offered only when no asset or credit condition would still refuse the opening.
+		if (barred || firstTest == null) {
+			promptTrade(text.toString());
+			return false;
+		}
+		final String flagId = firstTest.flagId;
+		promptTrade("提示", text.toString(), flagId.equals("2") ? "去风险测评" : "去港股通测评", "取消",
+				new BaseDialog.DialogListener() {
+					@Override
+					public void onListener() {
+						startConditionTest(flagId);
+					}
+				}, null,null);
 		return false;
+	}
+
+	/**
+	 * Returns the prompt text of a condition that blocks opening, or null if it does not. Under
+	 * flag 8650 a non-zero account property exempts every condition; on other flags it only
+	 * exempts flags 1 and 13.
+	 */
+	private String getUnmetMessage(AllowHolder holder) {
+		boolean exempt = RiskEvaluationNew.sAccountProperty != 0;
+		if (!holder.isUnmet() || (exempt && DzhConstCustom.getFlag() == 8650)) {
+			return null;
+		}
+		if (holder.flagId.equals("1")) {
+			return exempt ? null : "您的资产不达标，无法开通!";
+		} else if (holder.flagId.equals("13")) {
+			return exempt ? null : "您存在不良诚信记录，无法开通此业务!";
+		} else if (holder.flagId.equals("3")) {
+			return "您港股通测评分数不达标，请重新测评！";
+		} else if (holder.flagId.equals("2")) {
+			return DzhConstCustom.getFlag() == 8650 ? "您风险等级不达标，请重新测评！" : "风险等级不达标，请重新测评！";
+		}
+		return null;
 	}
 
 	/**
@@ -742,6 +746,28 @@
 		initData();
 	}
 
+	/**
+	 * Starts the test behind a condition. flagId "2" opens RiskAbilityQuery; any other flag opens
+	 * ApproriatenessTest with category 3 or 4 under request code 0, whose result arrives in
+	 * onActivityResult.
+	 */
+	private void startConditionTest(String flagId) {
+		if(flagId.equals("2")){
+			startActivity(RiskAbilityQuery.class);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		if (type == 0) {
+			bundle.putInt("category", 3);//沪港通测评code
+		} else {
+			bundle.putInt("category", 4);//深港通测评code
+		}
+		bundle.putBoolean("isnewggtopen", true);
+		Intent intent = new Intent(this, ApproriatenessTest.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 0);
+	}
+
 	private void goToAppropriateness() {
 
 		// Results come back through the ApproriatenessListener callbacks at the end of the class;
@@ -849,6 +875,10 @@
 		public String state;
 
 		public String promptText;
+
+		public boolean isUnmet() {
+			return "0".equals(state);
+		}
 		
 	}
 
